Tapping a row's delete button only tells the listener that some delete button was pressed. The callback carries no position and no item. A screen that wants to delete the right entry has to track it some other way. The adapter also offers no way to drop a row, so whoever deletes has to edit the list and fix the highlighted selection by hand.

Delete taps should identify the tapped row and its item. Removing a row through the adapter should keep the highlight on the same item, or clear it if that item is the one removed. Existing listeners must keep working unchanged.

Today the delete path in getView works like this. The button is shown for deletable items and hidden otherwise. Whenever it is visible, a brand-new anonymous View.OnClickListener is attached, and its onClick only calls deleteListener.onDeleteClick(). The DeleteClickListener interface has a single method with no arguments, and its own javadoc admits a receiver has to know the item "by other means". Nothing about the row travels with the tap.

This is a real gap for the adapter's main job. The adapter exists to show deletable music items next to a delete control. The fragment that uses it implements DeleteClickListener and wires itself in with setDeleteListener(this). Its onDeleteClick therefore has to guess the target, probably from whatever it last selected. That is wrong as soon as the user taps the delete button on a row other than the selected one.

The obvious fix would be to add parameters to onDeleteClick. I can't do that. The fragment implements onDeleteClick() with no arguments, and changing the signature breaks it. Java on this platform, at the level this code is written for, gives me no default interface methods to bridge the gap. So I keep DeleteClickListener exactly as it is and add a second interface, ItemDeleteListener, with onItemDelete(int position, MusicItem item). It gets its own setter, setItemDeleteListener. When both listeners are set, the old one fires first, exactly as it does today, and then the new one. Existing callers see no change.

The harder part is getting a correct position to the click handler. The current approach of creating a new listener per bind could capture position in a final local. But the code only attaches the listener when the button is visible. Recycled rows then keep whatever closure they had before, which is exactly the stale-state trap the existing comment warns about. With a captured position, that trap would become a wrong position.

I prefer the ViewHolder pattern's usual answer. One View.OnClickListener field, deleteClickHandler, is shared by every row and attached once when the row is inflated. getView writes the current position into the delete button's tag on every bind. The handler reads the tag at tap time. This also stops allocating a listener on every scroll.

The row view's own tag is already taken by the AlbumViewHolder. The delete button is a separate view with its own tag, so the two do not collide. I write the position tag before the visibility check's consequences matter, on every bind and regardless of visibility. A GONE button takes no clicks anyway, and always refreshing the tag means a recycled row can never report the position it showed previously.

In the handler, the tag is checked with instanceof Integer before unboxing. The tag is only ever set by getView, but a button inflated and tapped before its first bind would otherwise fail. The dispatch itself goes through a private dispatchDelete(int position). It calls deleteListener.onDeleteClick() unconditionally when that listener is set, matching today's behaviour. It calls itemDeleteListener only when position falls within 0 to items.size() - 1. That bound matters because setItems swaps the list without notifyDataSetChanged, as its own comment says. A visible row can therefore briefly hold a position past the end of a shorter new list. In that window, the old listener still gets its call and the new one is skipped rather than crashing in items.get.

The second half of the feature is removing the row. Once a caller knows the position, the natural next step is to delete it. Doing that outside the adapter means editing the list and then reasoning about selectedPosition, which the adapter keeps privately and exposes no getter for. So I add removeItem(int position). It removes from the backing list, adjusts the selection, calls notifyDataSetChanged, and returns the removed MusicItem. An out-of-range position is ignored and returns null. I also add getSelectedPosition so callers can read the adjusted value back.

The selection rule is that the highlight follows the item, not the index. If the removed position equals selectedPosition, the selection becomes -1, which per the field's comment matches no row. If the removed position is smaller, everything below shifts up one, so selectedPosition decreases by one. If it is larger, nothing changes. A selection of -1 is never larger than a valid position, so an unselected adapter stays unselected.

Here is an example with items A, B, C, D and setSelectedPosition(2), so C is highlighted. The user taps the delete button on row 0 (A). Today, the fragment's onDeleteClick() runs with no way to tell A from C. If it then deletes A itself and calls notifyDataSetChanged, selectedPosition stays 2. The highlight jumps to D, now at index 2. With the new lines, onItemDelete(0, A) follows onDeleteClick(). removeItem(0) then returns A and sets selectedPosition to 1, so C stays highlighted. Tapping row 2 instead gives onItemDelete(2, C), and removeItem(2) clears the selection to -1. removeItem(3) on the four-item list leaves it at 2. removeItem(4) returns null and changes nothing.

removeItem calls items.remove. That assumes the caller handed in a mutable list. The fragment passes its own musicItems, which is probably an ArrayList it mutates elsewhere, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException. I accept that as the caller's contract rather than copying the list, because the fragment clearly expects the adapter to share its list reference. removeItem also mutates that shared list, which is what a caller deleting through the adapter wants.

Some comments become false and need fixing. The file header says delete taps come only through DeleteClickListener without a position. The comment above the old listener block talks about a fresh listener per bind. The DeleteClickListener javadoc says the item must be known by other means. All three are rewritten to describe the shared handler, the position tag and the new interface. Everything else in getView stays as it is: the title text, background colour, thumbnail loading and selected text colour.

A test should pin down several things. First, with recycling, binding position 5 into a view last used for position 1 makes a tap report 5. Second, both listeners fire, in old-then-new order. Third, a tap whose tagged position exceeds the current item count calls only the old listener. Fourth, removeItem adjusts selectedPosition as in the examples above, including the -1 case, and returns null without notifying for negative or too-large positions.

@@ -3,7 +3,9 @@
  * items, a delete button. The constructor sets up a ThumbnailLoader with its own PNG cache and
  * placeholder, and getView hands each row's image path to it. One selected position, set through
  * setSelectedPosition, decides which row's title uses the selected text color. Delete taps are
- * reported through DeleteClickListener, which receives no position.
+ * reported through DeleteClickListener, which receives no position, and through
+ * ItemDeleteListener, which receives the tapped row's position and item. removeItem drops a row
+ * and keeps the selection on the same item.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -33,6 +35,7 @@
  */
 public final class AlbumAdapter extends BaseAdapter {
     private DeleteClickListener deleteListener;
+    private ItemDeleteListener itemDeleteListener;
 
     private Context context;
     private List<MusicItem> items;
@@ -51,6 +54,20 @@
     private LayoutInflater inflater;
 
     protected ThumbnailLoader imageLoader;
+
+    /**
+     * One listener shared by every delete button; the row position it acts on is read from the
+     * button's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchDelete((Integer) tag);
+            }
+        }
+    };
 
     public AlbumAdapter(Context context, List<MusicItem> items) {
         this.context = context;
@@ -89,12 +106,43 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener told which row's delete button was tapped. It is called after any
+     * DeleteClickListener set through setDeleteListener.
+     */
+    public final void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws all visible rows so the previously selected title goes back to normalColor.
         notifyDataSetChanged();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the row at position from the backing list and redraws. The selection follows its
+     * item: it is cleared when the selected row itself goes and moves up by one when a row above
+     * it goes. Out-of-range positions are ignored and return null.
+     */
+    public final MusicItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MusicItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -107,6 +155,20 @@
 
     private MusicItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Reports a delete tap on the given row. The position-less listener is called as before; the
+     * item listener is skipped when the position no longer fits the list, which can happen after
+     * setItems until the caller redraws.
+     */
+    private void dispatchDelete(int position) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick();
+        }
+        if (itemDeleteListener != null && position >= 0 && position < items.size()) {
+            itemDeleteListener.onItemDelete(position, getItemAt(position));
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
             holder.title = (TextView) convertView.findViewById(IdRes.albumTitle);
             holder.deleteButton = (ImageView) convertView
                     .findViewById(IdRes.deleteButton);
+            holder.deleteButton.setOnClickListener(deleteClickHandler);
             convertView.setTag(holder);
         } else
             holder = (AlbumViewHolder) convertView.getTag();
@@ -150,18 +213,10 @@
         }
 
         holder.deleteButton.setVisibility(item.isDeletable() ? View.VISIBLE : View.GONE);
-        // A fresh click listener is attached each time a deletable row is bound; hidden buttons
-        // keep their old listener, but a GONE view takes no clicks.
-        if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick();
-                    }
-                }
-            });
-        }
+        // The shared click handler was attached when the row was inflated; the button's tag is
+        // refreshed on every bind so a recycled row never reports the position it showed before.
+        // A GONE button takes no clicks.
+        holder.deleteButton.setTag(Integer.valueOf(position));
 
         return convertView;
     }
@@ -173,10 +228,18 @@
     }
 
     /**
-     * The callback carries no position, so a receiver that needs the item must know it by other
-     * means.
+     * The callback carries no position; a receiver that needs the item can use
+     * ItemDeleteListener instead.
      */
     public interface DeleteClickListener {
         public void onDeleteClick();
     }
+
+    /**
+     * Receives delete taps with the row that was tapped. It is called after DeleteClickListener
+     * when both are set.
+     */
+    public interface ItemDeleteListener {
+        public void onItemDelete(int position, MusicItem item);
+    }
 }
